The video filter dialog can only be told which filter is active after it has been shown once. Calling setType before the first show crashes, because the option rows do not exist yet. So a screen that wants to open the dialog with the current filter already highlighted has to show it first and mark it afterwards. A tap also does not remember the choice inside the dialog. The dialog should accept the active filter at any time, display it whenever it appears, and keep the row the user tapped highlighted the next time it opens.

Right now setType goes straight to tvAll, tvPlayBack and tvWk. ButterKnife fills those only inside onCreate, and onCreate runs on the first show. A caller that creates the dialog and calls setType("3") before show() therefore hits a NullPointerException on tvAll.setTextColor. The header comment even warns about this ordering. The field type is declared with "" but nothing ever assigns it, so the dialog holds no state about which filter is active.

Tapping has a related gap. onClickEvent passes "", "3" or "2" to the callback and dismisses, but it never updates the highlight. The next show looks correct only if the caller remembers to call setType again. The activity does call filterDialog.setType(filterType), but a dialog that shows which row it reported is easier to use and less fragile.

My plan is to let the type field do its job. setType first stores the code in this.type. If tvAll is still null, it returns, because the views have not been bound. onCreate calls setType(type) right after ButterKnife.bind and initDialog, so a stored code is applied as soon as the rows exist. Once the views exist, setType behaves exactly as it does now: it resets all three rows to grey with their normal icons and then blues the one that matches. I also add a small getType so a caller can read back what the dialog considers active.

I considered moving the highlight code into a separate private method and keeping setType as a thin wrapper. That adds a name without adding clarity. Checking tvAll alone is enough, since the three views are bound together in one call. I also considered applying the stored code in onStart, so that every show reapplies it. Once the views are bound, each setType call paints immediately, so reapplying on every show buys nothing. onCreate is the one moment when a code can be waiting unapplied.

For taps, onClickEvent first picks the code in its switch: "" for tv_all, "3" for tv_playback, "2" for tv_wk, and nothing for tv_cancel. If a code was picked, it calls setType with it and then calls the callback with the same string. The strings sent to the callback and their order relative to dismiss() stay as they are. Cancel still only dismisses and leaves the stored type alone. I call setType before the callback so that, if the callback itself calls setType with something else, the caller's value wins.

Here are two examples. Today, new dialog, then setType("2") throws at tvAll.setTextColor before show() is reached and before anything appears. With the change, setType("2") only stores "2". show() runs onCreate, which binds the views and calls setType("2"), so tvWk turns #0068ff with icon_video_wk_blue and the other two stay #333333. In the second example the dialog is showing with "" highlighted and the user taps tv_playback. Today the callback gets "3", the dialog dismisses, and on the next show tvAll is still blue unless the caller intervenes. With the change, type becomes "3" and tvPlayBack is painted blue, then the callback gets "3". The next show displays tvPlayBack highlighted.

On edge cases, a null code still ends at the String switch with a NullPointerException. Before the first show, that now happens when onCreate applies the stored value rather than at the setType call. I update the setType comment to say so. Unknown codes such as "5" are stored as given and still fall into the default branch, which highlights tvAll. getType returns exactly what was stored, so it returns "5" in that case, not "". The header comment about setType working only after onCreate becomes false, so I rewrite it, and I rewrite the onClickEvent comment that says the method does not call setType.

A test should pin down four things. setType before show must not throw and must highlight the matching row after show. A tap on each row must leave that row blue and getType equal to its code. Cancel must leave the previous type unchanged. Each tap must still send the callback "", "3" or "2".

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for choosing a video filter, with three option rows and a cancel button.
  * A tap reports a type code string to the callback and dismisses: "" for tv_all, "3" for
  * tv_playback and "2" for tv_wk. setType takes the same codes and highlights the matching row with
- * blue text and a blue icon, resetting the other rows to grey. setType reads the bound TextViews,
- * so it works only after onCreate has run, which the first show triggers.
+ * blue text and a blue icon, resetting the other rows to grey. setType may be called before the
+ * first show: the code is kept and applied once onCreate has bound the TextViews. A tap also
+ * keeps its code, so the tapped row stays highlighted on the next show.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -25,6 +26,9 @@
 
 public class TeacherVideoFilterDialog extends Dialog {
 
+    /**
+     * The code last passed to setType or chosen by a tap; onCreate highlights its row.
+     */
     String type = "";
 
     /**
@@ -52,14 +56,29 @@
         setContentView(R.layout.dialog_teachervideo_filter);
         ButterKnife.bind(this);
         initDialog();
+        setType(type);
+    }
+
+    /**
+     * Returns the code of the highlighted row as last stored, "" for tv_all.
+     */
+    public String getType() {
+        return type;
     }
 
     /**
      * Every row is reset first, so a row selected earlier does not stay blue. For example,
-     * setType("3") after setType("2") leaves only tvPlayBack highlighted. A null type throws
-     * NullPointerException at the String switch.
+     * setType("3") after setType("2") leaves only tvPlayBack highlighted. The code is stored first;
+     * before onCreate the TextViews are still null, so only the code is kept and onCreate applies
+     * it. A null type throws NullPointerException at the String switch once the highlight runs,
+     * which before the first show means in onCreate.
      */
     public void setType(String type){
+         this.type = type;
+         if (tvAll == null) {
+             return;
+         }
+
          tvAll.setTextColor(Color.parseColor("#333333"));
          tvPlayBack.setTextColor(Color.parseColor("#333333"));
          tvWk.setTextColor(Color.parseColor("#333333"));
@@ -113,36 +132,36 @@
 
 
     /**
-     * Only the callback is told of the choice. This method does not call setType, so the highlight
-     * changes only if the caller sets it on the next show.
+     * A tap on one of the three rows keeps its code through setType, so the row is highlighted the
+     * next time the dialog shows, and then reports the code to the callback. Cancel changes
+     * nothing.
      */
     @OnClick({R.id.tv_all, R.id.tv_cancel, R.id.tv_wk, R.id.tv_playback})
     public void onClickEvent(View view) {
+        String selected = null;
         switch (view.getId()) {
             case R.id.tv_all:
-
-                if (null != callBack) {
-                    // The empty string is the code for no filter, and setType maps it back to
-                    // tv_all.
-                    callBack.onVideoFilter("");
-                }
-
+                // The empty string is the code for no filter, and setType maps it back to
+                // tv_all.
+                selected = "";
                 break;
 
             case R.id.tv_playback:
-                if (null != callBack) {
-                    callBack.onVideoFilter("3");
-                }
+                selected = "3";
                 break;
 
             case R.id.tv_wk:
-                if (null != callBack) {
-                    callBack.onVideoFilter("2");
-                }
+                selected = "2";
                 break;
 
             case R.id.tv_cancel:
                 break;
+        }
+        if (null != selected) {
+            setType(selected);
+            if (null != callBack) {
+                callBack.onVideoFilter(selected);
+            }
         }
         dismiss();
     }
